Handwriting recognition and the upload of its outcome can be sent twice. If the player leaves the writing PK screen for more than five seconds while either request is running, the request is abandoned, and the same request goes out again when the player returns. A repeated upload risks recording one answer twice, and a repeated recognition makes the player wait from the start. Once either request has started, it should run to its end regardless of the screen, and its result should be waiting when the player comes back. Existing callers must keep working unchanged.

Both fetchHandWritingRecognitionText and uploadHandWritingRecognitionText wrap one suspending repository call in the liveData builder and emit its KResult. They pass no arguments to the builder, so they get its default handling of inactivity. That default is where the problem comes from.

The builder ties its block to active observers. When the last active observer goes away, it waits five seconds and then cancels the block if it is still running. If the block was cancelled before it finished, the next active observer starts it again from the top. An observer registered with an activity stops being active as soon as that activity is stopped, so switching to another app is enough to begin the countdown.

For a request that changes something on the server, this is wrong. Cancelling the coroutine only ends the wait on the client, and the server may already have received the answer. The restart then calls uploadWritingRecognitionText with the same arguments, and the answer probably gets stored a second time. If the player never returns, an upload that was cancelled too early may not be stored at all.

Take an upload with word "cat", recognizedText "cot", isRight 0 and costTime 4000, on a slow connection where the call needs eight seconds. The player leaves one second after it starts and comes back at second twenty. Under the present code the block is cancelled at second six, and a second upload with identical values starts at second twenty. With the new code the first call finishes at second eight, its KResult is kept in the LiveData, and the observer receives it at second twenty without another request.

Recognition has the same fault with a milder effect. Suppose evaluateText is "island", the call needs seven seconds, and the player leaves after one second and returns after ten. Today the work is thrown away at second six, and a new recognition begins at second ten, so the result arrives at about second seventeen. With the wait removed, the first result is there from second seven and is delivered on return. If the player returns within five seconds, both versions behave the same, because nothing is cancelled in that time.

The builder already has a parameter for this wait, timeoutInMs, so I can keep the builder and give these two calls Long.MAX_VALUE. A coroutine delay of that length never ends in practice, so inactivity no longer cancels the block. A larger finite number, such as thirty seconds, would only move the failure to slower connections, and I have no figure for the longest legitimate call. I put the value in a named constant with a comment, because a bare Long.MAX_VALUE at the call would not explain itself.

The obvious alternative is to launch the request in viewModelScope and publish into a MutableLiveData. That scope is cancelled as soon as the view model is cleared, so a player who finishes the screen right after an answer would lose an upload that today still has five seconds to complete. It would also send the request as soon as the method is called, even if nobody observes the result. Passing the view model's coroutine context to the builder has the same cancellation problem. Staying with the plain builder avoids both.

Because the two methods need the same treatment, I add a private helper, runToCompletion, which takes the suspending request and emits what it returns. Its type parameter stands for the whole result instead of the content of KResult, so it makes no assumption about bounds that KResult may put on its own parameter. The two public methods keep their parameters and return types, and the arguments go to the repository in the same order as before.

I leave fetWriteResultData on the default wait. It fetches data and, judging by its name and return type, changes nothing, so starting over after a long absence is acceptable and may even bring fresher data. The difference should be deliberate and readable, though, so its comment now says that the block can be cancelled and started again. The comments on the other two methods and the one at the top of the file state the opposite guarantee.

Some behaviour stays as it is. A request still starts only once the returned LiveData has an active observer, so a caller that never observes sends nothing. Each call still creates its own LiveData, so calling the upload method twice still means two uploads. The guarantee covers one returned LiveData, not repeated calls by the screen. It does not survive the end of the process either, since nothing is written to disk.

The cost is that a request may outlive the screen that asked for it. The coroutine and its LiveData then stay around until the repository call returns, and the network client's own timeouts probably limit that. Once a destroyed activity's observer has been removed, the LiveData no longer refers to it, so the activity is not held by this route. If the block has already finished by the time the observer goes inactive, there is nothing left to cancel and nothing to restart.

A test should use a lifecycle owner it can stop and start, together with virtual time on the main dispatcher. It should start the upload, stop the owner, advance beyond five seconds, let the repository call finish and start the owner again, then check that exactly one request was made and one result delivered. The same case for recognition belongs beside it. The repository comes from PkWriteRepository.getInstance(), so I still have to check how a test can hold back its response. The existing tests that await both methods while observing should pass as they are, because the result of an uninterrupted call does not change.

@@ -2,7 +2,9 @@
  * Forwards the writing PK screen's network calls to a shared repository and hands each result back
  * as LiveData. Calls the repository already exposes as LiveData of DataPackaging are returned
  * unchanged. Suspending repository calls are wrapped in a liveData builder that emits a single
- * KResult. The view model holds no state beyond the repository reference.
+ * KResult. Handwriting recognition and the upload of its outcome are sent once per returned LiveData
+ * and run to their end even if the screen is stopped meanwhile. The view model holds no state beyond
+ * the repository reference.
  */
 package com.iflytek.component_skillup.skillup.pk.write
 
@@ -16,6 +18,13 @@
 import com.iflytek.component_skillup.skillup.pk.entity.TrackPointData
 import com.iflytek.library_common.net.DataPackaging
 import com.iflytek.library_common.net.KResult
+
+/**
+ * Passed to the liveData builder so that a running block is never cancelled for lack of an active
+ * observer. With the builder's default of five seconds the block would be cancelled and then run
+ * again from the start for the next active observer.
+ */
+private const val NO_INACTIVE_TIMEOUT_MS = Long.MAX_VALUE
 
 class PKWriteViewModel : ViewModel() {
     /**
@@ -45,7 +54,8 @@
 
     /**
      * The builder block starts when the LiveData gains an active observer and emits exactly one
-     * KResult.
+     * KResult. It keeps the builder's default timeout: if the screen is stopped for longer than that
+     * during the fetch, the fetch is cancelled and starts over when the screen returns.
      */
     fun fetWriteResultData(): LiveData<KResult<PKWriteResultApiEntity>> =
         liveData { emit(repository.fetchPKWriteResultData()) }
@@ -71,22 +81,24 @@
 
     /**
      * Each call creates a new LiveData, so every call starts its own recognition request once
-     * observed.
+     * observed. A started request is not repeated when the screen is stopped and comes back; its
+     * result is kept for the returning observer.
      */
     fun fetchHandWritingRecognitionText(
         picturePath: String,
         evaluateText: String
-    ): LiveData<KResult<HandWritingRecognitionEntity>> = liveData {
-        emit(
-            repository.fetchWritingRecognitionText(
-                picturePath,
-                evaluateText
-            )
+    ): LiveData<KResult<HandWritingRecognitionEntity>> = runToCompletion {
+        repository.fetchWritingRecognitionText(
+            picturePath,
+            evaluateText
         )
     }
 
     /**
      * isRight is passed through as an Int rather than a Boolean.
+     *
+     * The upload starts once the returned LiveData is observed. From then on it runs to its end, so
+     * leaving the screen neither drops the answer nor sends it a second time.
      */
     fun uploadHandWritingRecognitionText(
         guid: String,
@@ -97,20 +109,26 @@
         pictureUrl: String,
         isRight: Int,
         costTime: Int
-    ): LiveData<KResult<String>> = liveData {
-        emit(
-            repository.uploadWritingRecognitionText(
-                guid,
-                levelId,
-                wordId,
-                word,
-                recognizedText,
-                pictureUrl,
-                isRight,
-                costTime
-            )
+    ): LiveData<KResult<String>> = runToCompletion {
+        repository.uploadWritingRecognitionText(
+            guid,
+            levelId,
+            wordId,
+            word,
+            recognizedText,
+            pictureUrl,
+            isRight,
+            costTime
         )
     }
 
+    /**
+     * Runs the request when the LiveData first gains an active observer and emits its result. The
+     * request is deliberately not bound to viewModelScope, which would cancel it as soon as the
+     * screen is finished.
+     */
+    private fun <T> runToCompletion(request: suspend () -> T): LiveData<T> =
+        liveData(timeoutInMs = NO_INACTIVE_TIMEOUT_MS) { emit(request()) }
+
 
 }
